When a company has no first name, last name, phone or e-mail for the person responsible for the report, or no e-mail for the director's office, the e-mail block prints the caption with an empty space beside it. On a paper form this is ambiguous: a reader cannot tell whether the data is missing or the printout failed. It should be possible to give a short text, such as a dash, to print in any value cell whose value is missing or blank. Existing callers that give no such text must print exactly what they print today.

This class lays out five rows for printing. The left column holds bold captions at 0.0 to 9.0 cm. The right column, 9.0 to 18.0 cm, holds values taken straight from Company: getOssFirstName, getOssLastName, getOssPhone, getOssEmail and getOfficeEmail. Each value goes into a CmText unchanged. The comment above the value blocks says that a null or empty string draws nothing, because Drawer.drawText returns early on such text. A missing value therefore leaves its row with a caption and nothing after it.

That is the gap. This is a statistical form, and a caption followed by white space reads like a printing fault as easily as it reads like missing data. Forms like this usually mark an empty answer with a dash or a short word. The table gives the caller no way to ask for that. The only way to get it today is to change the Company object before printing, which mixes printing concerns into the model.

I want an optional placeholder string, set once when the table is built. When it is set, any value cell whose Company value is null, empty or only whitespace shows the placeholder. When it is not set, everything behaves as now. The class does all its layout in the constructor, and the object is effectively fixed after that. The natural place for the option is therefore a second constructor, EmailTable(Company company, String placeholder). The existing one-argument constructor delegates to it with null.

The new constructor stores the placeholder in a field before the font selection and before createLists. The existing comment requires createLists to run after both fonts are assigned. The same ordering now matters for the placeholder too. Assigning it right after company keeps it well ahead of that call. The field is a plain String, so serialization still works.

The substitution goes in one small private method, valueOrPlaceholder, and each of the five value CmText constructions wraps its getter in it. I considered checking each getter inline. That would repeat the same two conditions five times. I also considered building the value cells in a loop over an array of getter results. That would mean reworking all ten blocks of the layout, and it would disturb the literal coordinates that the rest of the method keeps row by row. A single helper called in five places changes only the argument that matters.

The helper first checks the placeholder itself. If it is null or has zero length, the method returns the value untouched. This is what keeps the one-argument constructor, and callers such as PrintPanel that build the table with just a company, exactly as they are. A Company value of "  " still reaches CmText as "  ", and a null still reaches it as null, just as before. Only when a non-empty placeholder is present does the method look at the value. It returns the placeholder when the value is null or trims to zero length, and otherwise returns the value itself.

I treat a whitespace-only value as missing once a placeholder is given. It prints as nothing visible, so a form showing blank spaces instead of the dash would defeat the purpose of the option. I do not trim values that have real content. " Jan " stays " Jan ", because the table has never altered real data and that should not change.

An empty placeholder counts as no placeholder. Substituting "" for null would make no visible difference, and under the existing comment both draw nothing. Treating "" as unset keeps the rule simple: either a non-empty text is printed in missing cells, or nothing changes. A placeholder made only of spaces is non-empty, so it is substituted. It prints blank, and that is the caller's own choice.

Here is an example. Take a company whose getOssEmail returns null and whose other four getters return real strings. With new EmailTable(company), the ninth CmText in the list spans 9.0, 1.5 to 18.0, 2.0 and carries null, so that cell stays empty. With new EmailTable(company, "-"), the same CmText carries "-". The other nine texts are identical in both cases.

A second example: getOfficeEmail returns "   ". With the one-argument constructor, the tenth CmText carries "   ", as today. With "-", it carries "-". With new EmailTable(company, ""), it carries "   ", since the empty placeholder leaves the value alone.

The structure of the lists does not change. createLists still adds the five captions first and the five values after them, ten CmText objects in the same order, with the same coordinates, fonts and alignment. The line list stays empty. The getters still return the stored lists. Only the text argument of the value cells can differ, and only when a non-empty placeholder is given. The captions are literals and never pass through the helper.

Two comments need updating. The one above the value blocks now says that nothing is drawn for null or empty text. That stays true only without a placeholder, so it has to describe both cases. The class header comment should mention the optional placeholder, because it describes what the constructor lays out. The font field comments are unaffected.

A test should pin down several things. Through the one-argument constructor, the five value texts are exactly the Company values, including null and whitespace-only strings. With a placeholder such as "-", null, empty and whitespace-only values become "-", while real values, including ones with surrounding spaces, come through unchanged. An empty or null placeholder behaves like the one-argument constructor. In every case the text list holds ten entries in the same order, and the five captions are unaffected.

Font selection by operating system name is untouched, so none of this depends on where the test runs. Checking the text of each CmText is enough to cover the behaviour. Whether CmText exposes its text through a getter still has to be checked before writing that test.

@@ -4,7 +4,9 @@
  * sizes from the operating system and then calls createLists. After that the object only hands out
  * its two lists, which have the types that Drawer.drawLines and Drawer.drawText accept. Both
  * getters return the stored lists themselves, not copies, so a caller that changes them changes
- * this table.
+ * this table. A caller may also pass a placeholder text; when it is not empty, it is printed in
+ * every value cell whose Company value is null, empty or only whitespace. Without one, such cells
+ * are left as they are.
  */
 package pl.gov.talrabex.z12.js.print;
 
@@ -37,13 +39,28 @@
     /** 6 punktów czcionka pogrubiona. */
     private Font bold6Font;
 
+    /** Tekst zastepczy dla pustych wartosci (null lub pusty - bez zastepstwa). */
+    private String placeholder;
+
     /**
      * Konstruktor.
      * 
      * @param company firma
      */
     public EmailTable(Company company) {
+        this(company, null);
+    }
+
+    /**
+     * Konstruktor z tekstem zastepczym.
+     * 
+     * @param company firma
+     * @param placeholder tekst drukowany zamiast pustej wartosci firmy; null lub pusty ciag
+     *            oznacza brak zastepstwa
+     */
+    public EmailTable(Company company, String placeholder) {
         this.company = company;
+        this.placeholder = placeholder;
         // os.name is lower-cased so the prefix test ignores case. On any system whose name does
         // not start with "windows", both fonts are one point smaller (5 instead of 6).
         String os = System.getProperty("os.name").toLowerCase();
@@ -60,6 +77,25 @@
     }
 
     /**
+     * Zwraca wartosc do wydruku w prawej kolumnie.
+     * 
+     * @param value wartosc z firmy
+     * @return tekst zastepczy, gdy wartosc jest pusta i tekst zastepczy podano, w przeciwnym
+     *         razie sama wartosc
+     */
+    private String valueOrPlaceholder(String value) {
+        // Without a placeholder the value goes on untouched, so the one-argument constructor
+        // prints exactly what it printed before, blanks included.
+        if (placeholder == null || placeholder.length() == 0) {
+            return value;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
      * Tworzy linie i teksty tabeli.
      */
     private void createLists() {
@@ -127,45 +163,47 @@
 
         // Each value cell keeps its caption row's vertical band (here 0.0–0.5 cm). It starts at
         // 9.0, where the caption column ends, and runs to 18.0, the same as PrintConstants.RIGHT.
-        // If Company returns null or an empty string, nothing is drawn, because Drawer.drawText
-        // returns early on such text.
-        textList.add(
-            new CmText(
-                9.0,
-                0.0,
-                18.0,
-                0.5,
-                company.getOssFirstName(),
-                plain6Font,
-                Align.LEFT,
-                Align.TOP));
-        textList.add(
-            new CmText(
-                9.0,
-                0.5,
-                18.0,
-                1.0,
-                company.getOssLastName(),
-                plain6Font,
-                Align.LEFT,
-                Align.TOP));
-        textList.add(
-            new CmText(
-                9.0,
-                1.0,
-                18.0,
-                1.5,
-                company.getOssPhone(),
-                plain6Font,
-                Align.LEFT,
-                Align.TOP));
-        textList.add(
-            new CmText(
-                9.0,
-                1.5,
-                18.0,
-                2.0,
-                company.getOssEmail(),
+        // If Company returns null, an empty string or only whitespace and a placeholder was given,
+        // the placeholder is printed instead. Without a placeholder the value is passed on as it
+        // is, and nothing is drawn for null or empty text, because Drawer.drawText returns early
+        // on such text.
+        textList.add(
+            new CmText(
+                9.0,
+                0.0,
+                18.0,
+                0.5,
+                valueOrPlaceholder(company.getOssFirstName()),
+                plain6Font,
+                Align.LEFT,
+                Align.TOP));
+        textList.add(
+            new CmText(
+                9.0,
+                0.5,
+                18.0,
+                1.0,
+                valueOrPlaceholder(company.getOssLastName()),
+                plain6Font,
+                Align.LEFT,
+                Align.TOP));
+        textList.add(
+            new CmText(
+                9.0,
+                1.0,
+                18.0,
+                1.5,
+                valueOrPlaceholder(company.getOssPhone()),
+                plain6Font,
+                Align.LEFT,
+                Align.TOP));
+        textList.add(
+            new CmText(
+                9.0,
+                1.5,
+                18.0,
+                2.0,
+                valueOrPlaceholder(company.getOssEmail()),
                 plain6Font,
                 Align.LEFT,
                 Align.TOP));
@@ -175,7 +213,7 @@
                 2.0,
                 18.0,
                 2.5,
-                company.getOfficeEmail(),
+                valueOrPlaceholder(company.getOfficeEmail()),
                 plain6Font,
                 Align.LEFT,
                 Align.TOP));
